Once the overlay is shown it stays until something calls dismiss. Because it is clickable it swallows every touch, and the cancel button can be hidden with GONE. If the work behind the HUD never reports back, the user is stuck with a blocked screen and no way out.

Callers should be able to give a shown overlay a time limit. When the limit passes, the overlay dismisses itself and then runs a callback the caller supplies, so the app can report the failure. Callers should also be able to ask how much time is left. Overlays without a limit must behave exactly as they do now.

Today the HUD's lifetime is driven entirely from outside. `show` adds the view to the container it is given and sets `Visible` to true. `dismiss` clears the flag and removes the view from its parent. Nothing in between can end a show. The constructor calls `setClickable(true)` so touches do not reach the views underneath. `setButtonVisibility(false)` sets the only escape, the cancel button, to GONE. So a spinner with no button over an operation that never completes leaves the user with a frozen screen.

The program shows the pattern that makes this real. A shared module keeps one static `HUD`, creates it with `new LupaHUD(context, null)`, and shows it in the parent's container. It sometimes calls `setButtonVisibility(false)`. It later relies on calling `HUD.dismiss()` itself, and checks `HUD.isVisible()` before updating the overlay. If the code path that should reach that dismiss never runs, nothing else ever will.

What I want is a per-overlay time limit. It is set by the caller and counted from the moment the overlay is shown. When it runs out, the overlay goes through its normal `dismiss` and then hands control back through a callback. I put the expiry behind `dismiss` deliberately. The flag, the removal from the parent, and the `isVisible()` answer the module depends on then stay exactly as if the caller had dismissed it. The callback runs after `dismiss`, so it sees `isVisible()` as false. It is free to show an error, call `show` again, or do nothing.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, not the view's own `postDelayed`. The view's queue depends on attachment. `show(null)` is allowed and leaves the HUD marked visible without any parent. A runnable posted to an unattached view waits for an attachment that may never come, and on older platform versions it goes to a shared queue instead. A main-looper handler fires on time regardless and always on the UI thread, which `removeView` needs. I post with `postAtTime` against an absolute uptime deadline kept in `momentExpirare`. That same value lets a caller ask for the remaining time without a second clock.

The timer is started by a private helper called at the end of `show`, after `Visible = true`. The helper first cancels any pending expiry, so it can never queue two. With no limit set it returns without posting. A repeated `show` already goes through `dismiss` when `Visible` is true, and `dismiss` now cancels the countdown. So a second `show` restarts the limit from that call, and I say so in the existing comment there. `dismiss` cancels the countdown right after clearing the flag. Nothing can then fire for an overlay that the caller has already taken down, whether or not it was ever attached.

The public setter takes the limit in milliseconds and the callback. I clamp negative values to 0, and 0 means no limit, which is the starting value of the field. Every existing caller therefore gets today's behaviour without touching anything. If the setter is called while the overlay is already shown, the new limit applies from that moment. The caller's intent is usually "give it N more milliseconds" rather than "it should have ended N milliseconds after show". Calling it with 0 while shown simply cancels the pending expiry. Calling it before `show` only stores the values; `show` starts the countdown.

The expiry runnable clears `momentExpirare` first. It then checks `Visible` and returns if the overlay is no longer shown. On a single looper with `dismiss` removing the callbacks this should not happen, but it is cheap and keeps a stale post harmless. It copies the callback into a local before calling `dismiss`, then runs it. If the callback calls the setter, the callback that actually fired is still the one that runs.

For the remaining time I expose a getter. It returns -1 when no countdown is running, and otherwise the difference between the deadline and `SystemClock.uptimeMillis()`, floored at 0. Uptime, not wall-clock time, keeps it consistent with the handler, which schedules on the same clock, and immune to the user changing the system time. The getter is read-only and touches no other state.

An example with the new lines: `setTimeout(30000, cb)` followed by `show(container)` at uptime T. The getter reports 30000 right away. At T+30000 the view is removed from `container`, `isVisible()` is false, and `cb` runs once. Under the present lines there is no equivalent. The same HUD stays attached and `isVisible()` stays true until some caller dismisses it.

A second example: `show(container)` at T with no limit, then at T+10000 `setTimeout(5000, cb)`. The overlay goes away at T+15000. If the caller dismisses at T+12000 instead, the pending post is removed, the getter returns -1 again, and `cb` never runs.

Edge cases I have in mind are as follows. `show(null)` with a limit still expires, and `dismiss` tolerates the missing parent as before. A caller that removes the HUD from its container by hand, without `dismiss`, leaves `Visible` true, as today. The expiry then calls `dismiss`, which finds no parent and just clears the flag before running the callback. The handler holds the HUD, and through it the context, for at most the configured limit, which is bounded and only applies when a limit is set. I do not cancel on window detach. That would leave `Visible` true with no timer, which is exactly the stuck state this is meant to remove.

Outside the class comment, the imports and the fields, the only other things that change are the end of `show` and its comment, the start of `dismiss`, plus a new setter, a getter, and the two private helpers at the bottom. The class comment gains a sentence about the limit. The `Visible` field comment remains accurate, since expiry goes through `dismiss`. `setButton`, `arataBackground` and the message line are untouched. Three imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should run the main looper under controlled time. It should check several things. With no limit the HUD stays shown indefinitely. With a limit, advancing the clock just short of it leaves the HUD attached and the callback not called, and advancing past it detaches the view, flips `isVisible()` and calls the callback exactly once. A `dismiss` before expiry prevents the callback. A repeated `show` restarts the full limit. Setting 0 while shown cancels the countdown. The getter returns -1 whenever nothing is pending.

@@ -2,11 +2,16 @@
  * A full-width overlay view, built from the lupa_hud layout, with a cancel button, a spinner, a
  * background panel and a message line. Callers attach it with show and detach it with dismiss, and
  * the Visible flag records which of the two was called last. The other methods switch single parts
- * on or off, or change the button's text, listener and background.
+ * on or off, or change the button's text, listener and background. A time limit can also be set:
+ * while the overlay is shown, it dismisses itself once that limit passes and then runs the given
+ * callback, so a task that never reports back does not leave the screen blocked.
  */
 package PridaVik.HUD;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,44 @@
     private RelativeLayout lupa_hud;
     private TextView txtMesaj;
 
+    /**
+     * Time limit in milliseconds for one show; 0 means the overlay stays until dismiss is called.
+     */
+    private long timeoutMs = 0;
+    private Runnable laExpirare = null;
+    /**
+     * Uptime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long momentExpirare = 0;
+    private final Handler handlerTimeout = new Handler(Looper.getMainLooper());
+    private final Runnable expirare = new Runnable() {
+        @Override
+        public void run() {
+            momentExpirare = 0;
+            // The countdown only matters while the overlay is shown.
+            if (!Visible) {
+                return;
+            }
+            Runnable callback = laExpirare;
+            dismiss();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
+
     public boolean isVisible() {
         return Visible;
+    }
+
+    /**
+     * Milliseconds left before the overlay dismisses itself, or -1 when no countdown is running.
+     */
+    public long getTimpRamas() {
+        if (momentExpirare == 0) {
+            return -1;
+        }
+        return Math.max(0, momentExpirare - SystemClock.uptimeMillis());
     }
 
     public LupaHUD(Context context, AttributeSet attrs) {
@@ -56,7 +97,8 @@
 
     public void show(ViewGroup vg) {
         // Detaching first keeps a repeated show from calling addView on a view that already has a
-        // parent, which Android rejects with IllegalStateException.
+        // parent, which Android rejects with IllegalStateException. The dismiss also stops any
+        // countdown, so the time limit starts again from this call.
         if (Visible == true) {
             dismiss();
         }
@@ -64,6 +106,7 @@
             vg.addView(this);
 
         Visible = true;
+        pornesteTimeout();
     }
 
     public void setButtonVisibility(boolean visibility) {
@@ -84,6 +127,16 @@
         }
     }
 
+    public void setTimeout(long milisecunde, Runnable laExpirare) {
+        // A negative limit counts as none, the same as 0.
+        this.timeoutMs = Math.max(0, milisecunde);
+        this.laExpirare = laExpirare;
+        // Called while the overlay is shown, the new limit applies from now rather than from show.
+        if (Visible) {
+            pornesteTimeout();
+        }
+    }
+
     public void setButton(String text, View.OnClickListener listener) {
 
         // A null text keeps the current label, but the listener is always replaced, so passing a
@@ -96,6 +149,7 @@
 
     public void dismiss() {
         Visible = false;
+        anuleazaTimeout();
         // Checked, so dismiss can be called on an overlay that was never attached.
         if (this.getParent() != null) {
             ((ViewGroup) this.getParent()).removeView(this);
@@ -121,4 +175,19 @@
         txtMesaj.setVisibility(VISIBLE);
     }
 
+    private void pornesteTimeout() {
+        // Cancelling first means a countdown is never queued twice.
+        anuleazaTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        momentExpirare = SystemClock.uptimeMillis() + timeoutMs;
+        handlerTimeout.postAtTime(expirare, momentExpirare);
+    }
+
+    private void anuleazaTimeout() {
+        handlerTimeout.removeCallbacks(expirare);
+        momentExpirare = 0;
+    }
+
 }
